A peripheral's bootloader version is only available as raw text, so any code that needs to know whether a device meets a required bootloader level has to interpret that text itself. Plain string ordering gets this wrong: 2.10.0 sorts before 2.9.3. Let callers ask the version object directly whether its bootloader is at a given version or later, comparing dotted numbers numerically. A peripheral whose bootloader version is missing or not in that form must not count as meeting the requirement, while a malformed requirement must be rejected clearly. Stored and returned values stay untouched.

Today bootloaderVer is a bare String. The setter stores whatever it is given, and the comment at the top of the class says outright that nothing parses or compares the version strings. That is fine for carrying data, but the natural question about a bootloader version is whether it is recent enough for something, and the class gives no help with it. Every caller that needs the answer has to bring its own parsing.

The trap is that the obvious shortcut looks right for a long time. Suppose the bootloader is "2.10.0" and the requirement is "2.9.3". Calling compareTo on the two strings reaches the third character, finds '1' before '9', and says the device is older than required. The numbers say the reverse: 2 equals 2, then 10 is greater than 9. The mistake only shows once a component reaches two digits, which makes it easy to ship.

I want the answer to live next to the field. PeripheralConfig takes a PeripheralVersion in its setversions, and PeripheralVersionList takes a list of them, so code holding either one is already close to the object that should answer. A boolean method, isbootloaderVerAtLeast, matches the question being asked. A compareTo-style integer would be more general, but it would need some ordering for a version that is absent or unreadable, and any number chosen there would be misleading. With a yes or no question, the unknown case has a sensible answer: it does not meet the minimum.

I considered turning the bootloader version into a structured type, as the executable and configuration versions are. That would change the type of the getter and setter, and probably the JSON shape too, since the class appears to be mapped field by field. That is far too much disruption for one question. Keeping the String and parsing it on demand leaves the stored value exactly as it was set, so a device reporting something unusual still has its text passed through intact.

The accepted form is deliberately narrow: runs of the digits 0 to 9 separated by single dots, with surrounding whitespace ignored. I cannot tell from this class which formats devices really send, so guessing at prefixes or suffixes would be inventing rules. A value like "V2.1" is therefore unreadable and meets no minimum. That is conservative, and it is worth checking against real device data. If a prefix turns out to be common, the one parsing helper is where to allow it. The comments on the field and the method both state the limit, so a false result is not mistaken for proof that the bootloader is old.

The two inputs deserve different treatment when they are bad. The bootloader text comes from a peripheral, and odd or missing content there is an ordinary condition, so the result is false. The minimum comes from the calling code, and a null or malformed one is a programming mistake. Returning false for that would quietly mark every device as too old, so I throw an IllegalArgumentException carrying the offending text. The minimum is parsed first, which means the mistake surfaces even when the peripheral has no bootloader version at all.

Versions of different lengths also need a rule. I treat missing trailing components as zero, so a bootloader at "2.1" satisfies a minimum of "2.1.0", and the reverse holds as well. Against "2.1.1" the same bootloader falls short, because the implied third component is 0 and the required one is 1. Without padding, "2.1" and "2.1.0" would count as different versions, which is rarely what anyone means. Leading zeros disappear in the numeric reading, so "2.01" equals "2.1".

For the components I use BigInteger rather than int or long. A date or build stamp can make a component long, and Integer.parseInt would throw on one that passes the digit check but exceeds its range. That would turn odd device data into an exception, which is just what I want to avoid. The cost is negligible for a handful of components, and it needs only one more standard import. The parsing helpers are static methods and I add no fields, so nothing new should appear in whatever is serialised from this object.

The method goes on the class only, not on IPeripheralVersion. Any other implementer of that interface would otherwise have to supply it, and I do not want to impose that here. The opening comment also needs correcting, because its claim that nothing parses or compares version strings stops being true for the bootloader.

Tests should pin "2.10.0" against "2.9.3" as true and the swapped pair as false, since that is the reason for the method. They should also cover equality, "2.1" against "2.1.0" and "2.1.1", an unset bootloader, "V2.1", and a component too large for a long. For the minimum, null, an empty string and "2..1" should each throw. One last check should confirm that getbootloaderVer still returns the original text after a comparison, surrounding whitespace included.

@@ -3,7 +3,8 @@
  * executable and configuration versions as their own types, the software package, and the
  * installed files as both an id list and FileConfig objects, with extension and expansion. As in
  * PeripheralUpdate, fileIds and files are separate lists that are never kept in step here.
- * Accessors only read or overwrite fields; nothing parses or compares the version strings.
+ * Accessors only read or overwrite fields. Of the version strings only bootloaderVer is ever
+ * parsed, and only to check it against a minimum version.
  */
 package proxy.honeywell.security.isom.peripheral;
 
@@ -14,6 +15,7 @@
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 import proxy.data.IData;
@@ -22,6 +24,10 @@
 public class PeripheralVersion implements IPeripheralVersion, IData
 {
 	//Members
+	/**
+	 * Kept exactly as set. isbootloaderVerAtLeast reads it as numbers separated by dots, such as
+	 * 2.10.1; any other text is still stored and returned, but meets no minimum.
+	 */
 	private String bootloaderVer;
 	/**
 	 * Unlike bootloaderVer and hardware, which are bare strings, the executable and configuration
@@ -53,6 +59,34 @@
 	@Override
 	public void setbootloaderVer(String value) {
 		bootloaderVer = value;	
+	}
+
+	/**
+	 * Tells whether the bootloader is at the given version or a later one. Versions are compared
+	 * number by number, so 2.10 is later than 2.9, and missing trailing numbers count as zero.
+	 *
+	 * @param minimum the lowest accepted version, as numbers separated by dots
+	 * @return true if the minimum is met; false if it is not, or if the bootloader version is
+	 *         unset or not made of numbers separated by dots
+	 * @throws IllegalArgumentException if minimum is null or not in that form
+	 */
+	public boolean isbootloaderVerAtLeast(String minimum) {
+		ArrayList<BigInteger> wanted = parseVersion(minimum);
+		if (wanted == null) {
+			throw new IllegalArgumentException("Not a dotted numeric version: " + minimum);
+		}
+		ArrayList<BigInteger> present = parseVersion(bootloaderVer);
+		if (present == null) {
+			return false;
+		}
+		int length = Math.max(wanted.size(), present.size());
+		for (int i = 0; i < length; i++) {
+			int order = numberAt(present, i).compareTo(numberAt(wanted, i));
+			if (order != 0) {
+				return order > 0;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -137,5 +171,24 @@
 	@Override
 	public void setExpand(IsomExpansion value) {
 		expand = value;
+	}
+
+	private static BigInteger numberAt(ArrayList<BigInteger> numbers, int index) {
+		return index < numbers.size() ? numbers.get(index) : BigInteger.ZERO;
+	}
+
+	/**
+	 * Splits a dotted version into its numbers, ignoring surrounding whitespace. Returns null if
+	 * the text is null or has any other form.
+	 */
+	private static ArrayList<BigInteger> parseVersion(String text) {
+		if (text == null || !text.trim().matches("[0-9]+(\\.[0-9]+)*")) {
+			return null;
+		}
+		ArrayList<BigInteger> numbers = new ArrayList<BigInteger>();
+		for (String part : text.trim().split("\\.")) {
+			numbers.add(new BigInteger(part));
+		}
+		return numbers;
 	}	
 }
